SQL Server character and binary columns wider than 4096 are always mapped to an unbounded VARCHAR(*) at the destination. The limit is fixed in four separate places in the type mapping. Sources often hold VARCHAR(8000) or NVARCHAR(4000)-and-up columns whose width the destination can keep, and they lose it today. The limit should be settable in the main config section through a new `mssql_max_sized_text` setting, read the same way as the bit-to-bool setting. Leaving it unset, or giving a value that is not a positive whole number, keeps today's 4096 behaviour exactly.

The mapping for SQL Server column types lives in one private method, mapColType, which both getColType and getDestinationColType call. Four of its branches decide between a sized destination column and an unbounded VARCHAR(*). These are CHAR/VARCHAR, VARBINARY, BINARY and NCHAR/NVARCHAR, and each one compares ec.colSize against the literal 4096. A VARCHAR(8000) source column has a colSize of 8000. Because 8000 is over 4096, it becomes the source spelling of the type followed by "(*)", and the destination width is lost. Nothing outside the source can change that, because the number is written into each branch.

The cause is that 4096 is treated as a property of the code, when it really describes what the destination is willing to hold as a sized column. Different deployments will want different cut-offs. Some want to keep every SQL Server VARCHAR(8000) sized. Others are happy with the current behaviour. Since the number appears four times, there is also a maintenance risk: anyone adjusting one branch could easily miss another, and the branches would drift apart.

The method already offers a pattern for a configurable knob. The bit-to-bool setting is read from the main config section through Central.getConfigManager().getParamDeafult with ConfigManager.CONFIG_SECTION_MAIN and ConfigManager.CONFIG_VALUE_NULL and an empty default. It is read again on every call, so a config change affects the next mapping without a restart. A bad value is dropped silently and the built-in behaviour is kept. I want the sized-text limit to behave the same way, so that users meet one consistent model for this extractor's settings.

I add two class-level constants. The first is a private DEFAULT_MAX_SIZED_TEXT of 4096, which keeps the old number in exactly one place. The second is a public CONFIG_SETTINGS_MS_MAX_SIZED_TEXT holding the key "mssql_max_sized_text". I cannot add a constant to ConfigManager itself, and the other setting names live there. Keeping this key in the extractor class keeps the change inside the file, and making it public lets other code refer to the key by name rather than repeating the string. Users have to type that key into their configuration, so the task names it.

A small protected method, getMaxSizedText, reads the setting, trims it and parses it with Integer.parseInt. An empty value returns the default straight away. A NumberFormatException is caught and falls through to the default. A parsed value is accepted only if it is above zero and no larger than Integer.MAX_VALUE / 2. The upper bound matters because the two binary branches double colSize to get the text width. With a limit near Integer.MAX_VALUE, any column allowed through as sized could in principle overflow when doubled. Capping the limit at half the maximum int keeps ec.colSize * 2 safe for every column that passes the test. Zero and negative values make no sense as a width cut-off, so they also fall back.

I considered logging bad values. mapColType runs for every column, though, and probably more than once per column because both getColType and getDestinationColType call it. A warning per call would flood the log. The bit-to-bool setting also drops a malformed value without a message. So the fallback here is silent as well, and the javadoc on the helper states plainly which values are ignored.

Inside mapColType I read the limit once into a local, maxSized, next to where bitToBool is read and before any branch runs. That keeps a single reading per mapping and avoids calling the config manager four times for the same column. The four comparisons then use maxSized in place of 4096. Everything else in those branches stays as it is. The negative-size test in the character branches still turns MAX columns (colSize -1 or below zero) into "(*)". The VARBINARY branch still treats -1 as unbounded. The BINARY branch still checks only the upper bound, exactly as today, and I do not widen the change to alter that asymmetry.

Two comments inside the branches now state 4096 outright. The CHAR/VARCHAR comment says sizes over 4096 become VARCHAR(*), and the VARBINARY comment says sizes over 4096 and -1 map to VARCHAR(*). Both would become false, or at least misleading, once the limit is configurable. I reword them to speak of the sized-text limit, 4096 unless configured. I also extend the file's header comment with one sentence describing the configurable limit, and I note on mapColType's javadoc that the new setting, like the bit setting, is read on every call.

For a first example, take a VARCHAR column with colSize 8000. Today it maps to the source spelling plus "(*)", for instance VARCHAR(*). With mssql_max_sized_text unset the result is the same, because maxSized is 4096. With the setting at 8000, the test ec.colSize > maxSized is false and the column maps to VARCHAR(8000). For a second example, take a VARBINARY column with colSize 6000. Today it is over 4096 and becomes VARCHAR(*). With the setting at 8000 it falls to the doubling line and becomes VARCHAR(12000).

It is worth being explicit that the comparison is made against the source colSize, not the doubled destination width. That is how the current code works: VARBINARY(4096) already maps to VARCHAR(8192) today, which is wider than the threshold itself. I keep that meaning rather than introducing a second rule for binary types. Changing it would alter results for users who never touch the new setting.

The edge cases are mostly about the parse. A value of " 8000 " with surrounding spaces is trimmed and accepted. A value of "8k", "abc" or "12.5" throws NumberFormatException and uses 4096. A value of "0" or "-5" uses 4096. A value above Integer.MAX_VALUE / 2 uses 4096. A value such as "1" is legal and would push almost every character column to "(*)". That is the user's explicit choice, so I leave it alone rather than inventing a lower bound.

Setting the limit to something small also interacts with the longtext fallback warnings that checkTable appends. Those are driven by MsHelper for unmatched types, probably keyed on the fallback path rather than on VARCHAR(*). In that case columns that turn unbounded because of a lower limit would not produce extra warnings. That still has to be checked, but it does not affect the correctness of this mapping. Nothing else in the file has to change: isSupportedType already accepts everything, and getSupportedTypes and the UTC date expression are unrelated.

Existing callers keep working. MsjdbcFullExtractor extends this class and goes through the same getColType and getDestinationColType entry points. With no setting present, every branch compares against 4096 exactly as before, so its output is unchanged. The only new public surface is the key constant, and no existing name is renamed or removed.

A test should pin down the default first. With the setting absent or empty, sizes 4096 and 4097 on VARCHAR, NVARCHAR, BINARY and VARBINARY should map just as they do now: 4096 stays sized and 4097 goes to "(*)" or VARCHAR(*). With the setting at 8000, VARCHAR(8000) should stay sized, VARCHAR(8001) should be unbounded, VARBINARY(6000) should give VARCHAR(12000), and VARBINARY with colSize -1 should still give VARCHAR(*). Finally, the values "abc", "0", "-1" and a number larger than Integer.MAX_VALUE / 2 should each behave exactly like the unset case.

@@ -2,7 +2,9 @@
  * Maps SQL Server column types to destination column types and extends the parent's table check
  * with longtext fallback warnings. getColType and getDestinationColType share one mapping and
  * differ only in the quiet flag passed to MsHelper.longtextFallback for unmatched types. Every
- * column type is accepted, and UTC time is read through a DATE_FORMAT expression.
+ * column type is accepted, and UTC time is read through a DATE_FORMAT expression. Sized character
+ * and binary columns wider than a configurable limit (4096 unless the main-section setting
+ * "mssql_max_sized_text" holds another positive whole number) map to an unbounded width.
  */
 package com.elnenia.flow.ingest.driver.extractor.mssql;
 
@@ -19,6 +21,18 @@
 
 public abstract class MsBaseExtactor extends JdbcExtractor {
 
+	/**
+	 * Widest sized character or binary source column that keeps a fixed destination width when
+	 * no override is configured; anything wider maps to an unbounded width.
+	 */
+	private static final int DEFAULT_MAX_SIZED_TEXT = 4096;
+
+	/**
+	 * Main-section setting that overrides DEFAULT_MAX_SIZED_TEXT, for example "8000" to keep
+	 * VARCHAR(8000) columns sized at the destination.
+	 */
+	public static final String CONFIG_SETTINGS_MS_MAX_SIZED_TEXT = "mssql_max_sized_text";
+
 	@Override
 	protected String getColType(MDColumn ec) {
 		return mapColType(ec, false);
@@ -30,7 +44,28 @@
 	}
 
 	/**
-	 * Reads the bit-to-bool setting on every call, so a config change affects the next mapping
+	 * Returns the widest sized character or binary source column that keeps its own width at the
+	 * destination. The setting is read on every call, like the bit-to-bool setting. A value that
+	 * is empty, not a whole number, not above zero or above Integer.MAX_VALUE / 2 (so doubled
+	 * binary widths cannot overflow) is dropped and DEFAULT_MAX_SIZED_TEXT is used.
+	 */
+	protected int getMaxSizedText() {
+		String maxSized = Central.getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL, CONFIG_SETTINGS_MS_MAX_SIZED_TEXT, "").trim();
+		if (maxSized.length() == 0)
+			return (DEFAULT_MAX_SIZED_TEXT);
+
+		try {
+			int limit = Integer.parseInt(maxSized);
+			if (limit > 0 && limit <= Integer.MAX_VALUE / 2)
+				return (limit);
+		} catch (NumberFormatException ex) {
+			// Not a whole number; fall back to the default like a malformed bit-to-bool value.
+		}
+		return (DEFAULT_MAX_SIZED_TEXT);
+	}
+
+	/**
+	 * Reads the bit-to-bool and sized-text settings on every call, so a config change affects the next mapping
 	 * without a restart.
 	 */
 	private String mapColType(MDColumn ec, boolean quiet) {
@@ -44,6 +79,8 @@
 				bools = null;
 			}
 		}
+
+		int maxSized = getMaxSizedText();
 
 		String colType = ec.colType.toUpperCase();
 		// Drops the 9-character " IDENTITY" suffix before matching, so "INT IDENTITY" maps the
@@ -87,8 +124,9 @@
 			return ("TIMESTAMP");
 		else if (colType.equals("CHAR") || (colType.equals("VARCHAR"))) {
 			// Keeps the source spelling of the type name, so a size of 50 gives VARCHAR(50), while
-			// sizes over 4096 or negative sizes become VARCHAR(*).
-			return (ec.colType + "(" + String.valueOf(ec.colSize > 4096 || ec.colSize < 0 ? "*" : ec.colSize) + ")");
+			// sizes over the sized-text limit (4096 unless configured) or negative sizes become
+			// VARCHAR(*).
+			return (ec.colType + "(" + String.valueOf(ec.colSize > maxSized || ec.colSize < 0 ? "*" : ec.colSize) + ")");
 		} else if (colType.equals("NTEXT") || colType.equals("TEXT"))
 			return ("VARCHAR(*)");
 		else if (colType.equals("TIMESTAMP"))
@@ -96,16 +134,17 @@
 			return ("VARCHAR(16)");
 		else if (colType.equals("VARBINARY")) {
 			// Sizes are doubled to hold the text form, so VARBINARY(16) becomes VARCHAR(32); sizes
-			// over 4096 and -1 map to VARCHAR(*).
-			if (ec.colSize > 4096 || ec.colSize == -1)
+			// over the sized-text limit (4096 unless configured) and -1 map to VARCHAR(*). The
+			// limit is compared with the source size, not the doubled width.
+			if (ec.colSize > maxSized || ec.colSize == -1)
 				return ("VARCHAR(*)");
 			return ("VARCHAR(" + (ec.colSize*2) + ")");
 		} else if (colType.equals("BINARY")) {
-			if (ec.colSize > 4096)
+			if (ec.colSize > maxSized)
 				return ("VARCHAR(*)");
 			return ("VARCHAR(" + (ec.colSize * 2) + ")");
 		} else if (colType.equals("NCHAR") || (colType.equals("NVARCHAR"))) {
-			return (ec.colType + "(" + String.valueOf(ec.colSize > 4096 || ec.colSize < 0 ? "*" : ec.colSize) + ")");
+			return (ec.colType + "(" + String.valueOf(ec.colSize > maxSized || ec.colSize < 0 ? "*" : ec.colSize) + ")");
 		} else if (colType.equals("XML"))
 			return ("VARCHAR(*)");
 		else if (colType.equals("IMAGE"))
